The "wrong password" message on the password check screen misbehaves. Once a wrong entry has been submitted, the message stays on screen while the user types the next attempt, so a correct password being typed still looks rejected. It also disappears whenever the screen is recreated, for example on rotation, although the field was just cleared because of a failed try. The message should be visible exactly from a failed attempt until the user starts typing again, and a configuration change should leave that state as it was.

Today the error text has a single writer. In SetPwd, a wrong entry calls pwdCheckEdit.setText("") and then wrongPwdView.setVisibility(View.VISIBLE). Nothing ever makes it go away again. The TextWatcher's afterTextChanged only copies the text into pwd and toggles okBtn depending on whether pwd.length() is at least 4. It never touches wrongPwdView.

The first consequence is stale feedback. Say the fallback password is "wxyz1" and the user submits "abcd". The field empties and the message appears. The user then types "w", "x", and so on, and the message is still there, even while the correct password is being entered. It only disappears if the activity is closed or recreated.

The second consequence comes from recreation. Android saves the EditText's text, but not the visibility of a plain view, and onCreate does not look at savedInstanceState at all. After the failed "abcd", rotating the device gives an empty field with no explanation of why it is empty. The screen looks as if the typed text was simply lost.

For the stale case, the watcher is the natural place to fix it, because every keystroke already passes through afterTextChanged. The catch is that SetPwd's own setText("") also triggers the watcher, just before the message is shown. So the watcher must not hide the message on empty text, only on non-empty text. With that rule, clearing the field after a wrong entry leaves the message alone, and the first typed character hides it. For the "abcd" example, the message appears after OK, stays while the field is empty, and goes as soon as "w" is typed.

I could make the order in SetPwd carry the whole burden, by showing the message after the clear and hiding it unconditionally in the watcher. That works only because setText happens to come first, and a later reordering would silently break it. The length test in the watcher does not depend on that order. I keep the clear-then-show order anyway, with a comment.

For recreation, I save a boolean under a private key in onSaveInstanceState, taken from wrongPwdView's current visibility. In onCreate I read it back from savedInstanceState, when that bundle is not null, before the focus and keyboard setup. The key stays inside this activity's own instance state, so no stored setting or caller protocol is affected.

The ordering on restore needs checking. onCreate runs first, so the message is restored there. The EditText's text comes back afterwards in onRestoreInstanceState, through setText, which fires the watcher. If the saved text is empty, which is the normal case right after a failed attempt, the watcher does nothing to the message. If the saved text is non-empty, the user had already typed after the error, so the message was hidden when the state was saved anyway. In both cases the watcher's effect agrees with what was saved.

There is also the question of how to hide the view. Only VISIBLE is ever set in the current code, so the layout decides the hidden state, probably GONE or INVISIBLE. I don't want to guess and change the layout's spacing. So in onCreate, right after the views are looked up, I record the layout's own visibility for wrongPwdView if it is not VISIBLE. I reuse that value when hiding, and default to View.GONE. A small private helper, showWrongPasswordMessage, does both showing and hiding, so SetPwd, the watcher and the restore code all go through one place.

Some things stay as they are. Cancel is untouched. RESULT_OK is still set only on an exact compareTo match. A wrong entry still clears the field and keeps the screen open. OK still enables at four characters: "abc" keeps it disabled and "abcd" enables it. The finish() path when the fallback password is shorter than 4 is not touched either. In that case no watcher is registered, so the message is never shown or hidden by typing, which is consistent because the screen closes. The javadoc on SetPwd needs an extra sentence so it also states when the message goes away. Callers that start the activity with the PASSWORD_VERIFIED request codes, or through Robolectric's setup(), see no difference in results.

A Robolectric test should cover both halves of the behaviour. First, with a fallback password set, type a wrong value of at least four characters, call SetPwd, and assert that wrongPwdView is VISIBLE and the field is empty. Then type a single character and assert that the message is no longer VISIBLE. Second, after a failed attempt, recreate the activity through the controller and assert that the message is VISIBLE again on the new instance.

A further check worth adding: a wrong attempt followed by typing, then recreation, should leave the message hidden. That pins down the interplay between the saved flag and the watcher firing on the restored text.

@@ -27,6 +27,12 @@
     TextView okBtn, cancelBtn;
 
     String pwd = "";
+    // Visibility the layout gives the hidden wrong-password message, reused when it is hidden again.
+    int wrongPwdHiddenVisibility = View.GONE;
+
+    // Instance-state key for whether the wrong-password message is showing. Only used within this
+    // activity's own saved state.
+    private static final String STATE_WRONG_PWD_SHOWN = "STATE_WRONG_PWD_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         cancelBtn = (TextView) findViewById(R.id.btn_cancel);
 
         okBtn.setEnabled(false);
+        if (wrongPwdView.getVisibility() != View.VISIBLE) {
+            wrongPwdHiddenVisibility = wrongPwdView.getVisibility();
+        }
 
         // With no fallback password of four or more characters there is nothing to check, so the
         // screen closes. finish only schedules the close, so the setup below still runs.
@@ -64,6 +73,11 @@
                     } else {
                         okBtn.setEnabled(false);
                     }
+                    // Typing a new attempt makes the previous error stale. Clearing the field after
+                    // a wrong entry also lands here, with empty text, and must not hide it.
+                    if (pwd.length() > 0) {
+                        showWrongPasswordMessage(false);
+                    }
                 }
             });
         } else {
@@ -77,6 +91,14 @@
             pwdView.setText(getResources().getString(R.string.txt_check_password_explanation));
         }
 
+        // Visibility of the message view is not part of the saved view state, so bring it back if it
+        // was showing before the activity was recreated. The typed text is restored later by the
+        // EditText itself, and a non-empty restored text hides the message again through the watcher.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRONG_PWD_SHOWN, false)) {
+            showWrongPasswordMessage(true);
+        }
+
         pwdCheckEdit.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -84,15 +106,17 @@
 
     /**
      * A compareTo result of 0 means an exact, case-sensitive match. A wrong entry clears the field
-     * and shows the error text, leaving the screen open for another try.
+     * and shows the error text, leaving the screen open for another try. The error text stays until
+     * the user types the next attempt, including across a configuration change.
      */
     public void SetPwd(View view) {
         if (pwd.compareTo(settings.getFallbackPassword()) == 0) {
             setResult(RESULT_OK);
             finish();
         } else {
+            // Clear first: the watcher sees empty text and leaves the message alone.
             pwdCheckEdit.setText("");
-            wrongPwdView.setVisibility(View.VISIBLE);
+            showWrongPasswordMessage(true);
         }
     }
 
@@ -100,4 +124,18 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PWD_SHOWN, wrongPwdView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the wrong-password message. Every change of its visibility goes through here,
+     * so the saved state always matches what is on screen.
+     */
+    private void showWrongPasswordMessage(boolean show) {
+        wrongPwdView.setVisibility(show ? View.VISIBLE : wrongPwdHiddenVisibility);
+    }
 }
